Several groups of string ids here form numbered or ordered series: amount digits 0 to 9, amount units 0 to 4, relation keys 1 to 10, three light levels, and four number-base labels. Today the only way to reach them is by field name, so any code that has a number in hand, such as a digit, a unit position, a radix or a level, has to spell out every field itself. Lookup by number or radix is wanted for these series. It must reject values outside each series and must still read the current field values at run time.

The class holds string resource ids as public static int fields. The first four runs, resStringA through resStringLowerZ0, are literal numbers. The rest copy their value from the generated R.string class when the class is initialized. None of them is final, and the file header says this is on purpose: callers read the current value at run time instead of having it inlined. The class is abstract and today is reached only through its fields.

Several of the copied groups are really indexed series. The amount_digit entries run from 0 to 9. The amount_unit entries run from 0 to 4. The key_relation entries run from 1 to 10. The light levels go low, medium, high. The base labels are binaryLabel, octalLabel, decimalLabel and hexLabel, which line up with radix 2, 8, 10 and 16. The names carry the index, but nothing in the class lets code go from an index to a field. I know the amount-to-Chinese screen builds its digit and unit lists by naming all ten digit fields and all five unit fields one after another. The decimal conversion screen picks its labels by field name. Every such place repeats the mapping, and each one can get it wrong, for example by skipping a digit or listing them in the wrong order.

The feature is a small static lookup for each series: amountDigit(int), amountUnit(int), keyRelation(int), lightLevel(int) and baseLabel(int radix). Each returns the id of the matching field, and each throws IllegalArgumentException for a value outside its series. The exception message includes the offending value. I put each method directly after the group it serves, so the mapping sits next to the fields it reads. That matches how the file already groups its fields under short headings.

The obvious alternative is a set of static int arrays, one per series, filled from the fields. I am not doing that, for two reasons. First, an array filled at class initialization takes a snapshot. The fields are deliberately not final, so if something assigns a new value to amount_digit_4 later, an array would keep handing out the old one. That contradicts the header's promise that callers read the current value. Second, a public array is mutable from outside, and its contents could drift from the fields. A switch that returns the field itself reads the field at call time and has no separate state to keep in sync.

I keep the index base each series already uses rather than normalising everything to zero. Digits and units start at 0 because their names do. keyRelation takes 1 to 10 because the fields are key_relation_1 through key_relation_10, and a comment in the file already points out that difference. If keyRelation were 0-based, keyRelation(1) would return key_relation_2, which is exactly the off-by-one this feature is meant to prevent. lightLevel has no numbers in its field names, so I define 0 as low, 1 as medium and 2 as high, following declaration order, and I document that in its comment.

baseLabel takes a radix rather than an index, because the natural number in hand at the call site is the radix itself: 2, 8, 10 or 16. Any other radix, including a valid Java radix such as 36, throws, because there is no label for it.

Two examples. Today, code holding the digit 3 must write out a ten-way selection itself to end up at amount_digit_3, which holds R.string.amount_digit_3. With the change, amountDigit(3) returns that same value read from the field at call time. amountDigit(10) throws IllegalArgumentException with the message "digit out of range: 10". Likewise baseLabel(16) returns the current value of hexLabel, and baseLabel(7) throws with "radix has no label: 7".

On edge cases: negative numbers fall to the default branch and throw, same as values above the top. keyRelation(0) throws even though 0 is valid for digits, and that is intended. None of the new methods touch the literal runs from resStringA to resStringLowerZ0. Those are not series in any usable sense, because their numbers are scattered and their letters do not stand for positions.

Nothing existing changes. No field is renamed, retyped, made final or given a new value, so every current read of StringIds.amount_digit_0, conversionTitle, dialogTitle, editConfirm and the rest compiles and yields what it yields today. The class stays abstract. The methods are static, so they need no instance. Using IllegalArgumentException adds no import, since it lives in java.lang.

The header comment on the class says it is reached only through its static fields. That stops being true, so I reword it to mention the static lookups for the numbered series. The other comments remain accurate: the digit and unit comments describe numbering that the methods now follow, and the key_relation comment already explains the 1-based range.

A test should pin down, for each method, that every valid input returns the field of the matching name. That is ten digits, five units, ten keys, three levels and four radixes. It should check that the values just outside each range throw: -1 and 10 for digits, -1 and 5 for units, 0 and 11 for keys, -1 and 3 for levels, and 0, 3 and 36 for radix. It should also assign a new value to one field, call the method, and check that the new value comes back. That last check guards the run-time-read property against someone later swapping the switches for cached arrays.

I use classic switch statements with a return in each case, written in the file's four-space style, so the code does not depend on newer language levels. Each method gets a short Javadoc stating its range and what it throws.

@@ -10,7 +10,9 @@
 
 /**
  * Being abstract, it cannot be instantiated directly and is reached only through its static
- * fields.
+ * fields, or, for the numbered series (amount digits and units, base labels, relation keys and
+ * light levels), through static lookups that take a number and read the matching field at call
+ * time.
  */
 public abstract class StringIds {
     /**
@@ -134,6 +136,27 @@
     public static int amount_digit_7 = com.ralrobex.toos.R.string.amount_digit_7;
     public static int amount_digit_8 = com.ralrobex.toos.R.string.amount_digit_8;
     public static int amount_digit_9 = com.ralrobex.toos.R.string.amount_digit_9;
+
+    /**
+     * Returns the current value of amount_digit_0 to amount_digit_9 for the given digit.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public static int amountDigit(int digit) {
+        switch (digit) {
+            case 0: return amount_digit_0;
+            case 1: return amount_digit_1;
+            case 2: return amount_digit_2;
+            case 3: return amount_digit_3;
+            case 4: return amount_digit_4;
+            case 5: return amount_digit_5;
+            case 6: return amount_digit_6;
+            case 7: return amount_digit_7;
+            case 8: return amount_digit_8;
+            case 9: return amount_digit_9;
+            default: throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+    }
     /**
      * Five unit entries, numbered 0 to 4, also named one for one after their R.string entries.
      */
@@ -142,6 +165,22 @@
     public static int amount_unit_2 = com.ralrobex.toos.R.string.amount_unit_2;
     public static int amount_unit_3 = com.ralrobex.toos.R.string.amount_unit_3;
     public static int amount_unit_4 = com.ralrobex.toos.R.string.amount_unit_4;
+
+    /**
+     * Returns the current value of amount_unit_0 to amount_unit_4 for the given position.
+     *
+     * @throws IllegalArgumentException if unit is outside 0 to 4
+     */
+    public static int amountUnit(int unit) {
+        switch (unit) {
+            case 0: return amount_unit_0;
+            case 1: return amount_unit_1;
+            case 2: return amount_unit_2;
+            case 3: return amount_unit_3;
+            case 4: return amount_unit_4;
+            default: throw new IllegalArgumentException("unit out of range: " + unit);
+        }
+    }
     /**
      * The four base labels copy R.string entries of the same names.
      */
@@ -149,6 +188,21 @@
     public static int octalLabel = com.ralrobex.toos.R.string.octalLabel;
     public static int decimalLabel = com.ralrobex.toos.R.string.decimalLabel;
     public static int hexLabel = com.ralrobex.toos.R.string.hexLabel;
+
+    /**
+     * Returns the current value of the base label for radix 2, 8, 10 or 16.
+     *
+     * @throws IllegalArgumentException for any other radix
+     */
+    public static int baseLabel(int radix) {
+        switch (radix) {
+            case 2: return binaryLabel;
+            case 8: return octalLabel;
+            case 10: return decimalLabel;
+            case 16: return hexLabel;
+            default: throw new IllegalArgumentException("radix has no label: " + radix);
+        }
+    }
 
     // Relation calculator and four-field conversion screen.
     public static int relation_self = com.ralrobex.toos.R.string.relation_self;
@@ -168,6 +222,28 @@
     public static int key_relation_8 = com.ralrobex.toos.R.string.key_relation_8;
     public static int key_relation_9 = com.ralrobex.toos.R.string.key_relation_9;
     public static int key_relation_10 = com.ralrobex.toos.R.string.key_relation_10;
+
+    /**
+     * Returns the current value of key_relation_1 to key_relation_10. The key is 1-based, like
+     * the field names.
+     *
+     * @throws IllegalArgumentException if key is outside 1 to 10
+     */
+    public static int keyRelation(int key) {
+        switch (key) {
+            case 1: return key_relation_1;
+            case 2: return key_relation_2;
+            case 3: return key_relation_3;
+            case 4: return key_relation_4;
+            case 5: return key_relation_5;
+            case 6: return key_relation_6;
+            case 7: return key_relation_7;
+            case 8: return key_relation_8;
+            case 9: return key_relation_9;
+            case 10: return key_relation_10;
+            default: throw new IllegalArgumentException("key out of range: " + key);
+        }
+    }
     /**
      * conversionTitle is a single entry under the same heading, with the same name in R.string.
      */
@@ -179,6 +255,20 @@
      */
     public static int lightLevelMedium = com.ralrobex.toos.R.string.lightLevelMedium;
     public static int lightLevelHigh = com.ralrobex.toos.R.string.lightLevelHigh;
+
+    /**
+     * Returns the current value of a light level label: 0 is low, 1 is medium and 2 is high.
+     *
+     * @throws IllegalArgumentException if level is outside 0 to 2
+     */
+    public static int lightLevel(int level) {
+        switch (level) {
+            case 0: return lightLevelLow;
+            case 1: return lightLevelMedium;
+            case 2: return lightLevelHigh;
+            default: throw new IllegalArgumentException("level out of range: " + level);
+        }
+    }
     /**
      * From here on, field names differ from resource names. editConfirm reads
      * R.string.led_edit_confirm and defaultConfirm reads R.string.led_default_confirm, so
